The bitmap cache always decodes image files at their full resolution. A photo of a few thousand pixels on each side takes tens of megabytes once decoded, even when it will only be shown as a thumbnail. That wastes the memory budget, pushes other images out of memory, and risks running out of heap on large files. Callers should be able to say, when building the cache, how large decoded images need to be, so files are decoded at a reduced resolution. When no size is given, images should decode exactly as they do today.

Today getBitmap looks in the LruCache first. On a miss it asks the FileCache for the key's file and passes its path straight to BitmapFactory.decodeFile. Nothing about the file is checked first, so the decoder allocates a bitmap the size of the whole image. The memory limit is counted in bytes through sizeOf, which uses getByteCount, so a single large image can use most of the eighth of the heap that the constructor sets aside.

The cost comes at decode time, not at caching time. Even if the LruCache then drops the entry because it exceeds maxSize, the full allocation has already happened, and that is where an out-of-memory error would come from. So cutting the size has to happen in the decoder, before any pixels are allocated. Scaling an already decoded bitmap with createScaledBitmap would need the full decode first, which is the allocation I want to avoid.

BitmapFactory already supports this in two passes. The first pass uses Options with inJustDecodeBounds, which reads only outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two, so the image comes out that many times smaller on each side. I compute the sample size the same way the platform guidance does: keep doubling it while the halved image would still be at least as large as the limit in every bounded dimension. The result is never smaller than requested, which matters because views may scale up past the target, and it is never upscaled.

The limits should be set when the cache is built, next to setConfig. They should not be a runtime setter like setMaxSize. Changing them later would leave bitmaps in memory that were decoded at the old size. Evicting those would also drop bitmaps given to put(String, Bitmap), which have no file to decode again. So the Builder gets a setMaxDimensions method taking width and height. The cache stores both in final fields, and build passes them into a new package-private constructor. The existing two-argument constructor stays and delegates with zeros, so anything in the package that creates the cache directly still compiles and behaves the same.

Zero or less means unbounded in that dimension. When both limits are unbounded, the new decode helper calls the plain one-argument decodeFile, exactly as today. A cache built the way ResourceManager builds it now, with only a config, sees no difference at all. When only one limit is set, the loop halves while that one dimension stays at or above its limit. The unbounded side always counts as fitting. The loop still ends because the bounded side eventually drops below its limit.

A worked example: a 4000 by 3000 file with limits of 1024 by 768. Today this decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limits, the first check halves to 2000 by 1500. Both are at least 1024 and 768, so the sample becomes 2. The next check gives 1000 by 750, and 1000 is below 1024, so the loop stops. The decoder then produces 2000 by 1500, which is 12,000,000 bytes, and that is what sizeOf charges against the LruCache.

A second example: an 800 by 600 file under the same limits. Halving would give 400, which is already below 1024, so the sample stays 1. The bitmap decodes at 800 by 600, the same as today. Small images are never touched.

If the bounds pass cannot read the file, the helper returns null. outWidth and outHeight stay at -1 or come back zero, for example when the file is not an image or is truncated. Today decodeFile returns null for those files too, so getBitmap's behaviour is unchanged: it skips the put and returns null. I also make getBitmap's comment say that such a file gives null, because that case was already possible and is now spelled out.

Several things stay as they are. put(String, Bitmap) stores whatever bitmap it receives without resizing; the caller chose that bitmap, and the class comment will say so. getFile still returns the original file on disk, so BitmapResourceStore, which reads the file itself, still gets the full-resolution bytes. put(String, InputStream) still writes the stream and removes the memory entry. Its comment should now say the later decode respects the limits.

I do not try to hit the exact target with inScaled or inDensity tricks. Power-of-two sampling is what the decoder does cheaply. A view that needs an exact size scales at draw time anyway, and the point here is memory, not pixel accuracy. Reading orientation data or choosing Bitmap.Config is a separate concern and stays out of this change.

A test should pin down a few things. A cache without dimensions decodes a large file at full size. A cache with 1024 by 768 decodes a 4000 by 3000 file to 2000 by 1500. A limit in one dimension only still samples, and a negative limit acts like zero. A file smaller than the limits comes back at its own size. A non-image file still gives null from getBitmap while contains stays true. The sampling helper's arithmetic can also be checked directly on the boundary: an image exactly twice the limit should give a sample of 2, and one just short of that should give 1.

Nothing outside this class needs to change. ResourceManager and BitmapResourceStore call contains, hasBitmap, getBitmap, getFile, put, remove and setMaxSize with the same signatures and get the same results unless they opt into the new Builder method. Only the class comment, the Builder, the fields and constructors, getBitmap's decode call and comment, put's comment, and two private helpers at the end of the class are involved.

@@ -13,6 +13,8 @@
 /**
  * Images kept as files in the config's directory (the same files as the FileCache there) and,
  * once decoded, as drawables in memory, up to a total size in bytes.
+ * Files are decoded at a reduced resolution when the builder sets maximum dimensions; bitmaps
+ * handed to put(String, Bitmap) are kept as they are.
  */
 public class BitmapCache {
 
@@ -21,6 +23,10 @@
         private final Context context;
 
         private CacheConfig config;
+
+        private int maxWidth;
+
+        private int maxHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -31,8 +37,20 @@
             return this;
         }
 
+        /**
+         * Sets the size files are decoded towards, in pixels; zero or less leaves that dimension
+         * unbounded. Decoding only halves, so bitmaps keep at least these dimensions where the
+         * image has them.
+         */
+        public Builder setMaxDimensions(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public BitmapCache build() {
-            return new BitmapCache(context.getResources(), new FileCache.Builder().setConfig(config).build());
+            return new BitmapCache(context.getResources(), new FileCache.Builder().setConfig(config).build(),
+                    maxWidth, maxHeight);
         }
     }
 
@@ -40,11 +58,21 @@
 
     private final FileCache files;
 
+    private final int maxWidth;
+
+    private final int maxHeight;
+
     private LruCache<String, CachedBitmapDrawable> memory;
 
     BitmapCache(Resources resources, FileCache files) {
+        this(resources, files, 0, 0);
+    }
+
+    BitmapCache(Resources resources, FileCache files, int maxWidth, int maxHeight) {
         this.resources = resources;
         this.files = files;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // An eighth of the heap unless setMaxSize says otherwise.
         memory = newMemory((int) (Runtime.getRuntime().maxMemory() / 8));
     }
@@ -77,12 +105,15 @@
         return memory.get(key) != null;
     }
 
-    /** From memory, else decoded from the key's file; null when neither holds it. */
+    /**
+     * From memory, else decoded from the key's file within the maximum dimensions; null when
+     * neither holds it or the file is no image.
+     */
     public CachedBitmapDrawable getBitmap(String key) {
         CachedBitmapDrawable drawable = memory.get(key);
         File file = drawable == null ? files.getFile(key) : null;
         if (file != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decode(file);
             if (bitmap != null) {
                 drawable = new CachedBitmapDrawable(resources, bitmap);
                 memory.put(key, drawable);
@@ -99,7 +130,10 @@
         memory.put(key, new CachedBitmapDrawable(resources, bitmap));
     }
 
-    /** Stores the image's bytes on disk; getBitmap decodes them when first asked. */
+    /**
+     * Stores the image's bytes on disk; getBitmap decodes them, within the maximum dimensions,
+     * when first asked.
+     */
     public void put(String key, InputStream stream) {
         files.put(key, stream);
         memory.remove(key);
@@ -109,4 +143,30 @@
         memory.remove(key);
         files.remove(key);
     }
+
+    /** Decodes the file, sampled down towards the maximum dimensions when any are set. */
+    private Bitmap decode(File file) {
+        String path = file.getPath();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (atLeast(options.outWidth / (sampleSize * 2), maxWidth)
+                && atLeast(options.outHeight / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static boolean atLeast(int size, int limit) {
+        return limit <= 0 || size >= limit;
+    }
 }
